The push routing checks have gaps. When a tapped notification starts two screens, the helper looks at only the first, so the extra start goes unnoticed or shows up as the result of a later tap. The diagnosis list is said to open with no id, yet nothing checks that. No message type is tapped twice with different ids either, so a stale id would pass. Please make every tap fail if it starts more than one screen, let a routing check state the string extras a screen must receive or must lack, and cover repeated taps.

The helper open sends one notification-opened intent to MyJpushReciever and returns shadowOf(app).nextStartedActivity. That call takes the first started intent off the queue and says nothing about what remains. The comment above it promises that each call sees only its own start, but this holds only while the receiver starts at most one activity per tap. Nothing in open enforces that condition, so the promise rests on an assumption.

A concrete case shows the cost. Suppose the receiver started ContributionAty twice for messageType 20150. Under the present lines, open returns the first intent, assertOpens accepts it, and the second intent stays on the queue unread, because this is the last call in complaintReplyAndContribution. The test passes although the user would have two screens stacked. If the double start happened for messageType 20000 instead, the next open would return the leftover intent, and the failure would be reported against the contribution message, which is not at fault.

I want open itself to check for this. It keeps the first intent in a local, asks the shadow for another one, and asserts that the answer is null, with the JSON extras in the failure message. For the 20150 case above, the new lines fail immediately and name that payload. For messageType 20250, which starts nothing, both reads give null, so open still returns null and the existing assertNull still holds. The alternative is a separate assertion after each call, but a new case could easily forget it, whereas a check inside open applies to every tap.

The second gap is in how extras are checked. assertOpens compares the class and the FLAG_ACTIVITY_NEW_TASK bit, and each test then reads extras by hand with getStringExtra, using !! on the first access. A bare assertEquals on an extra does not say which extra or which screen was wrong. More importantly, the pattern makes it easy to skip the extras altogether. The DiagnosisListAty case does exactly that: its comment says that no id is passed, but only the class and the flag are tested.

I therefore let assertOpens take optional pairs of an extra name and an expected value. Because it is a vararg, the ContributionAty check, which has no extras to state, stays valid as written. The flag comparison already uses intent!!, so the compiler treats intent as non-null in the loop that follows, and no further null handling is needed. Each comparison carries a message with the extra name and the simple name of the screen.

The expected value is nullable on purpose. The consultId extra for messageType 20602 can then be stated as null, which turns the existing comment into a check. getStringExtra returns null both when the extra is missing and when it holds something other than a string, so this pins that the list receives no string under that name. That is the right level for a helper about string extras, and the doc comment words it that way. The payload in that case carries no inquiryId, so the check shows that no id is made up, not that a supplied one would be dropped.

The existing expectations all move into the new form without losing any. ReportReplyAty must still get content and reply with the same two texts, FollowUpWaitAty must get apid equal to f1, ChatAty must get planId equal to f2, and the two consult screens must get consultId equal to c1 and i1. The comments about renamed keys stay, because they explain the mapping that the pairs now express. The introduction at the top of the file has to change as well, since it describes what open returns and what assertOpens verifies.

The remaining gap is repetition. Each of the four message types that carry an id is tapped only once with that id, so a receiver that kept the first value in a field of a shared object, or in some stored state, would pass. A new test goes through r1 and r2 and, for each, opens 20200, 20203, 20301 and 20601 in turn. On the second round the 20200 tap must give apid equal to r2; a stale r1 would fail with a message naming apid and FollowUpWaitAty. The other types run in between, so an id that leaks from one type to another within a round is not what this test detects; it targets values that survive from the previous round.

One assumption deserves a check when the new test first runs. open points the backend at the push folder on every call, and I expect the receiver to copy the ids straight from the JSON, so r1 and r2 should probably need no prepared answers there. If one of these types does look up its id first, the ids in the loop would have to be ones which that folder knows.

@@ -1,9 +1,11 @@
 /*
  * Feeds MyJpushReciever a notification-opened intent whose extra is a JSON string, then checks
  * which activity it starts from the application context. open points the backend at the push
- * folder on each call and returns the next started intent, or null if nothing was started.
+ * folder on each call and returns the started intent, or null if nothing was started; a tap that
+ * starts more than one activity fails there.
  * assertOpens checks the target class and that FLAG_ACTIVITY_NEW_TASK is set, a flag that starting
- * an activity from a non-activity context requires.
+ * an activity from a non-activity context requires. It also compares the string extras that the
+ * caller lists.
  */
 package com.quavaren.ajzxdoc.services
 
@@ -40,34 +42,40 @@
         val intent = Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras)
         MyJpushReciever().onReceive(app, intent)
         // The returned intent is taken off the queue, so each call sees only its own start.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A second start would stack another screen, and would pass for the result of the next call.
+        assertNull("second start for $extras", shadowOf(app).nextStartedActivity)
+        return started
     }
 
-    private fun assertOpens(screen: Class<*>, intent: Intent?) {
+    /**
+     * Each of [extras] pairs an extra's name with the string it must hold, or with null where the
+     * screen must get no string under that name.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent?, vararg extras: Pair<String, String?>) {
         assertEquals(screen.name, intent?.component?.className)
         // Masking keeps the check true even when other flags are set as well.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        for ((name, value) in extras) {
+            assertEquals("extra $name of ${screen.simpleName}", value, intent.getStringExtra(name))
+        }
     }
 
     @Test
     fun complaintReplyAndContribution() {
         val reply = open("""{"messageType":20000,"complaints":"投诉内容","memo":"回复内容","date":"2026-12-01"}""")
-        assertOpens(ReportReplyAty::class.java, reply)
         // The JSON keys are renamed on the way: complaints arrives as content and memo as reply.
-        assertEquals("投诉内容", reply!!.getStringExtra("content"))
-        assertEquals("回复内容", reply.getStringExtra("reply"))
+        assertOpens(ReportReplyAty::class.java, reply, "content" to "投诉内容", "reply" to "回复内容")
         assertOpens(ContributionAty::class.java, open("""{"messageType":20150}"""))
     }
 
     @Test
     fun followUpApplicationAndChat() {
         val wait = open("""{"messageType":20200,"followupId":"f1"}""")
-        assertOpens(FollowUpWaitAty::class.java, wait)
         // The same followupId goes out as apid for the waiting screen, and as planId for the chat.
-        assertEquals("f1", wait!!.getStringExtra("apid"))
+        assertOpens(FollowUpWaitAty::class.java, wait, "apid" to "f1")
         val chat = open("""{"messageType":20203,"followupId":"f2"}""")
-        assertOpens(ChatAty::class.java, chat)
-        assertEquals("f2", chat!!.getStringExtra("planId"))
+        assertOpens(ChatAty::class.java, chat, "planId" to "f2")
         // A message type with no screen starts nothing.
         assertNull(open("""{"messageType":20250}"""))
     }
@@ -75,14 +83,28 @@
     @Test
     fun consultAndInquiry() {
         val consult = open("""{"messageType":20301,"consultId":"c1"}""")
-        assertOpens(OnlineChatAty::class.java, consult)
-        assertEquals("c1", consult!!.getStringExtra("consultId"))
+        assertOpens(OnlineChatAty::class.java, consult, "consultId" to "c1")
         val inquiry = open("""{"messageType":20601,"type":"1000","inquiryId":"i1"}""")
-        assertOpens(OnlineDiagnosisChatAty::class.java, inquiry)
         // The inquiry id is passed under the consultId extra name.
-        assertEquals("i1", inquiry!!.getStringExtra("consultId"))
+        assertOpens(OnlineDiagnosisChatAty::class.java, inquiry, "consultId" to "i1")
         // This message type opens the diagnosis list, with no id passed.
-        assertOpens(DiagnosisListAty::class.java, open("""{"messageType":20602,"type":"2000"}"""))
+        val list = open("""{"messageType":20602,"type":"2000"}""")
+        assertOpens(DiagnosisListAty::class.java, list, "consultId" to null)
         assertNull(open("""{"messageType":20450}"""))
     }
+
+    @Test
+    fun repeatedTapsCarryTheirOwnIds() {
+        // Two notifications of one type differ only in the id, so the second must not reuse the first.
+        for (id in listOf("r1", "r2")) {
+            val wait = open("""{"messageType":20200,"followupId":"$id"}""")
+            assertOpens(FollowUpWaitAty::class.java, wait, "apid" to id)
+            val chat = open("""{"messageType":20203,"followupId":"$id"}""")
+            assertOpens(ChatAty::class.java, chat, "planId" to id)
+            val consult = open("""{"messageType":20301,"consultId":"$id"}""")
+            assertOpens(OnlineChatAty::class.java, consult, "consultId" to id)
+            val inquiry = open("""{"messageType":20601,"type":"1000","inquiryId":"$id"}""")
+            assertOpens(OnlineDiagnosisChatAty::class.java, inquiry, "consultId" to id)
+        }
+    }
 }
